The product sheet opens with the product it was handed and redraws when the fresh copy arrives. That redraw puts the starting quantity back, so anything the user has entered in the meantime is silently lost, and a quick confirm can put the wrong amount in the cart.

Keep the quantity the user has entered when the fresh product arrives. If it is above the new stock limit, lower it to that limit and show the existing excess-quantity warning. The total must follow the fresh price. An untouched sheet and an out-of-stock product should behave as they do now.

The sheet draws twice in its normal life. When the view is created it calls setProductData with the product it was given, then calls getProductById, and the answer comes back through an observer that redraws. The first draw is useful because the user sees something at once. The trouble is that the second draw treats the quantity field exactly as the first one does, although the user may have been working in it in between.

The cause is in how the count is chosen. The present lines compare scan with product.limit and write one of the two into tvProductCount, whatever the field holds. A little further on, a count already in the cart for the same product is written over that. Neither step asks whether the text on screen is still the one the sheet put there.

Take a product with a limit of 10.0 and a price of 5000, a scan of 1.0 and nothing in the cart. The field opens at 1.0 and the user types 4, so the total is that of 20000. The fresh copy arrives with the same limit and a price of 6000. Today the field jumps back to 1.0 and the total becomes that of 6000. With the new lines the field still reads 4 and the total becomes that of 24000, which is what the user expects from a price refresh.

The second example is a shrinking stock. The user has 4 in the field and the fresh copy has a limit of 3.0. Today the result is 1.0 again, because scan fits under 3.0. In the new version the entry is compared with the fresh limit, is found to be too large, and becomes 3.0 together with the warning that the scan path already shows for an excessive amount. I reuse that warning because it says the same thing: more was asked for than there is.

To tell an entry from a starting value I remember the text the sheet last drew by itself and compare the field with it. The obvious alternative is a flag raised in the text watcher, but the watcher also fires for the sheet's own writes, such as the cart count or the value it clamps to the limit. A flag would need guarding around each of those writes. Comparing text needs no such guard and covers typing and button presses in the same way.

The comparison is on text, not on the number. If the user deletes the decimal part of 1.0 and is left with 1, that counts as an entry and the field is not rewritten under their fingers. An emptied field is an entry too: it parses to 0.0, which is never above a positive limit, so it stays empty while the user goes on typing. When the entry is kept I do not call setText at all, so the redraw does not disturb the cursor either.

If the user changes the value and then restores exactly the drawn text, the sheet treats it as untouched and draws the starting quantity afresh. I find that acceptable, since the text is then the sheet's own suggestion and the suggestion may properly follow the fresh limit. With a scan of 3.0 and a first limit of 2.0, for instance, the field opens at 2.0, and a fresh limit of 5.0 lets it become 3.0, just as the present lines do.

The cart count needs the same condition. It is written after the scan value and would override a kept entry, so it may only be applied when the user has not changed the field. The remembered text has to be read back from the field after that step and not taken from the cart item, because the watcher may have lowered the cart's count to the limit. Otherwise the sheet's own clamped value would later look like something the user typed.

The out-of-stock branch returns early and writes 0.0 into the field. I leave what it shows alone, since no entry can be honoured when nothing is left. It does have to remember that 0.0 as its own text, so that a later draw with stock available starts from the ordinary quantity and does not take the zero for a choice.

The listeners deserve attention in the same change. setProductData adds another text watcher on each full draw, and each one captures its own local price. After a refresh the older watcher still writes a total with the older price before the newer one corrects it. The final figure is right only because of the order in which they run. Now that a kept entry lives across the price change, I want one watcher that reads the current price instead of a chain of them that happens to end well.

So the wiring moves into its own function, run once per view, and the unit price becomes a property computed from price_type and the current product. The confirm handler then no longer has to assign the price again before it goes on, since the name yields the current value at the moment of the tap. The total is computed in one helper shared by the draw and the watcher, so the two cannot drift apart.

I considered attaching the listeners straight away in onViewCreated, but that would change the sheet for a product that is handed in out of stock. Today that path returns before any listener is set up. Attaching on the first draw that gets past the stock check keeps this as it is. Both pieces of memory are cleared in onViewCreated, because a new view has neither listeners nor a drawn text, even if the fragment instance is the same one.

Nothing changes for callers. The home, favourites, category, product list and scanner screens open the sheet through newInstance with a product and a callback, and that stays as it is. The public members and setProductData keep their names and signatures, and the new members are private. The scanner count is still reset to 1.0 on each full draw, so the next sheet starts as it does today.

A test should change the field after the first draw, deliver a second product and check three outcomes: an entry of 4 survives a limit of 10.0 with the total at the new price, the same entry becomes 3.0 under a limit of 3.0, and an entry also survives when the cart already holds another count. Beside these it should pin the untouched cases, where the scan value or the cart count is still drawn, and an out-of-stock copy that still puts 0.0 in the field. A final edit after the refresh should show a total at the fresh price.

@@ -47,6 +47,13 @@
     var givenName = ""
     // Read once per sheet: the reset below must not undo it when the fetched product refills the view.
     val scan = Prefs.scannerCount ?: 1.0
+    /**
+     * The quantity text this sheet last drew by itself, or null before the first draw of a view.
+     * A field that reads differently holds the user's own entry, which a redraw must not replace.
+     */
+    private var drawnCount: String? = null
+    // The field and the buttons are wired once per view; later draws only refresh what is shown.
+    private var listenersAttached = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +130,9 @@
         } else {
             2
         }
+        // A new view has no listeners yet and shows nothing drawn by this sheet.
+        drawnCount = null
+        listenersAttached = false
         // Draws the product handed in right away, then asks for a fresh copy; its arrival goes
         // through the observer above and redraws.
         setProductData()
@@ -141,6 +151,7 @@
             requireView().findViewById<TextView>(R.id.tvPrice).text =
                 "Бу махсулот омборда қолмаган"
             requireView().findViewById<EditText>(R.id.tvProductCount).setText("0.0")
+            drawnCount = "0.0"
             requireView().findViewById<TextView>(R.id.tvName).text = givenName
             return
         }
@@ -148,34 +159,64 @@
         requireView().findViewById<TextView>(R.id.tvLimit).text = product.limit.toString()
         requireView().findViewById<TextView>(R.id.tvProductUnity).text = product.unity
 
+        // Text that differs from what the sheet last drew is the user's own entry. It is compared
+        // as text, so an emptied field counts as an entry too and is left alone.
+        val countView = requireView().findViewById<EditText>(R.id.tvProductCount)
+        val shownCount = countView.text.toString()
+        val userChanged = drawnCount != null && shownCount != drawnCount
+        val wantedCount = if (userChanged) shownCount.toDoubleOrNull() ?: 0.0 else scan
+
         // For example, with scan 3.0 and limit 2.0, the count is set to 2.0 and a warning appears;
-        // with the default scan of 1.0 and limit 2.0, the count is 1.0.
-        if (scan <= product.limit) {
-            requireView().findViewById<EditText>(R.id.tvProductCount).setText(scan.toString())
-        } else {
-            requireView().findViewById<EditText>(R.id.tvProductCount).setText(product.limit.toString())
+        // with the default scan of 1.0 and limit 2.0, the count is 1.0. An entry of 4 stays as it
+        // is under a limit of 10.0 and becomes 3.0, with the warning, under a limit of 3.0.
+        if (wantedCount > product.limit) {
+            countView.setText(product.limit.toString())
             activity?.showWarning("Ортиқча миқдор аниқланди!")
+        } else if (!userChanged) {
+            countView.setText(scan.toString())
         }
         // Only this instance's scan value has been read, so the next sheet starts from 1.0 unless
         // something sets scannerCount again.
         Prefs.scannerCount = 1.0
-        var price = when (price_type) {
-            1 -> {
-                product.price
-            }
-            else -> {
-                product.price2
-            }
-        }
-        // The total is count times unit price; a count of 2.0 at a price of 5000 shows 10000
-        // formatted, and an unparsable count counts as 0.
         requireView().findViewById<TextView>(R.id.tvPrice).text = price.formattedAmount()
+        updateTotal()
+        if (!listenersAttached) {
+            attachListeners()
+            listenersAttached = true
+        }
+
+        if (!userChanged) {
+            // Runs after the watcher is attached, so a count already in the cart is also checked
+            // against the limit and updates the total.
+            val cartItems = Prefs.getCartList().filter { model -> product.id == model.id }
+            cartItems.firstOrNull()?.let {
+                countView.setText(it.count.toString())
+            }
+            // Read back from the field, since the watcher may have lowered the cart's count.
+            drawnCount = countView.text.toString()
+        }
+    }
+
+    // Always the unit price of the current product, so a fetched copy takes effect at once.
+    private val price
+        get() = when (price_type) {
+            1 -> product.price
+            else -> product.price2
+        }
+
+    // The total is count times unit price; a count of 2.0 at a price of 5000 shows 10000
+    // formatted, and an unparsable count counts as 0.
+    private fun updateTotal() {
+        val count = requireView().findViewById<EditText>(R.id.tvProductCount)
+            .text.toString().toDoubleOrNull() ?: 0.0
         requireView().findViewById<TextView>(R.id.tvTotalPrice).text =
-            ((requireView().findViewById<EditText>(R.id.tvProductCount).text.toString()
-                .toDoubleOrNull()
-                ?: 0.0) * price).formattedAmount()
-        // A watcher is added on every call to setProductData, so once the fetched product redraws,
-        // more than one watcher reacts to each edit.
+            (count * price).formattedAmount()
+    }
+
+    // Called once per view, by the first draw of a product that is in stock. The listeners read
+    // product and price when they run, so they need no renewal after a redraw.
+    @SuppressLint("SetTextI18n")
+    private fun attachListeners() {
         requireView().findViewById<EditText>(R.id.tvProductCount).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -198,11 +239,7 @@
                         .setText(product.limit.toString())
                     activity?.showToast(getString(R.string.product_count_max))
                 } else {
-                    // Uses the local price captured by this closure, which the continue button
-                    // also assigns.
-                    requireView().findViewById<TextView>(R.id.tvTotalPrice).text =
-                        ((requireView().findViewById<EditText>(R.id.tvProductCount)
-                            .text.toString().toDoubleOrNull() ?: 0.0) * price).formattedAmount()
+                    updateTotal()
                 }
             }
 
@@ -211,14 +248,6 @@
             }
 
         })
-
-        // Runs after the watcher is attached, so a count already in the cart is also checked
-        // against the limit and updates the total.
-        val cartItems = Prefs.getCartList().filter { model -> product.id == model.id }
-        cartItems.firstOrNull()?.let {
-            requireView().findViewById<EditText>(R.id.tvProductCount)
-                .setText(it.count.toString())
-        }
 
         requireView().findViewById<ImageView>(R.id.imgMinus).setOnClickListener {
             val count = (requireView().findViewById<EditText>(R.id.tvProductCount)
@@ -246,14 +275,6 @@
                 return@setOnClickListener
             }
 
-            when (price_type) {
-                1 -> {
-                    price = product.price
-                }
-                else -> {
-                    price = product.price2
-                }
-            }
             // Each added item takes the next order number, which is saved before the item is
             // stored; Prefs.tartib must be non-null.
             val tartib = Prefs.tartib!! + 1
